Tapping a card in the care news grid can open the wrong story. The tap handler keeps the list index from when the card was bound, and looks the item up again at tap time. The activity changes this same list in place. If items are inserted, removed or refilled before the card is bound again, a tap opens a neighbouring post. It can also crash when the index is past the end.

A tap should always open the post the card is showing. While fixing this, the per-type routing should be easier to follow, without changing where each post type leads.

Today bindView builds the card from data.get(position) and attaches a listener that calls click(position). The lambda captures the int position, and click then reads data.get(position) again, up to five times on some branches, when the user taps. The header comment says the list is held by reference and that the activity's changes to it are what bindView and click read. The comment above the listener says the position is captured at bind time. So the adapter's design assumes the list at that index still holds the same item when the tap arrives.

The assumption fails whenever the list changes between binding and tapping. The activity hands its own list to the constructor. It probably clears and refills it on refresh and appends to it on load-more. Any such change that reaches the list before RecyclerView rebinds the visible cards shifts what sits at a given index.

Take a card bound at position 3 that shows post A. Suppose the activity inserts one fresh item at the front, so A now lives at index 4 and index 3 holds post B, and the user taps before a rebind. The old code reads data.get(3) and opens B: B's type, B's id, even B's jump URL. The user sees A's title and picture and lands on B.

A removal is worse. If the list has shrunk to three items and the user taps the card still bound at position 3, data.get(3) throws IndexOutOfBoundsException on the main thread. That takes the activity down.

The code itself suggests two ways to fix this. One is to ask the holder for its current adapter position at tap time instead of capturing the bind-time index. I do not want that. It would still open whatever now sits at that index, and that is only the item shown if the adapter has been notified of the change. The base class is StaggedAdapter from a staggered-grid library, and it probably wraps the real RecyclerView adapter. It may offset positions for headers or footers, so the holder's adapter position and the index bindView receives are not guaranteed to match.

The direct fix is to capture the NewsBean itself. bindView already has the item in hand. If the listener closes over that object, a tap acts on exactly the data the card was drawn from, whatever the list looks like afterwards. With the same example, the card showing A opens A, both after the insertion and after a shrink, and nothing indexes into the list at tap time.

That means click has to work from a NewsBean rather than an index. I keep click(int position), since it is package-visible and something in the package could call it. It becomes a one-line delegate that looks up the item once and hands it to a new click(NewsBean item). Callers that pass an index still get exactly today's behaviour, and the adapter itself no longer uses that path. The constructor, addViewHolder, jump and jumpByUri keep their signatures. The activity builds the adapter with its context and list exactly as before.

bindView also gets simpler. It fetches the item once into a local. The image check, the name line built from source plus a space plus the formatted date, and the title all read from that local. Visibility, image URI, scale type and text stay identical, and only the repeated data.get(position) calls disappear. The local is effectively final, so the lambda can capture it directly. I replace the comment above the listener because its claim about capturing the position would become false. The header sentence about click reading the list is wrong too. It should say that bindView reads the shared list and that a tap acts on the item the card was bound to.

With click reading from one object, the type switch is worth restructuring rather than just renaming variables. Today "album", "special" and "rich" each spell out the same WebViewUtils.open call with the same article path plus the post id. "url" and the "url" branch of "ad" both open getTarget() with the title. "video" and "audio" both jump to NewsVideoActivity. I fold these into shared case labels and two small private helpers, one that opens the article page and one that opens the item's target. The nested ad switch moves into its own helper so the outer switch reads as a flat table.

The article path string moves into a single constant next to the fields, with the same characters as before. The comment explaining that album, special and rich share one page goes onto the helper that uses it, so it stays true.

Behaviour has to stay byte-for-byte the same on every route. A non-empty getZjyJumpUrl() still wins and calls jumpByUri with the URL and post id, then returns. I keep the check as !...equals("") rather than switching to an emptiness helper. A null jump URL throws today, and deciding otherwise is a separate question this task does not ask about. The same goes for a null post type or a null ad jump type: switching on the string still throws exactly where it did.

Unlisted post types still do nothing. An ad whose jump type is not "url", "game" or "post" still does nothing, and the comment saying so moves with the outer switch. "normal", and ads with "game" or "post", still go to GuanaiNewsDetialActivity through jump, so the "resource_id" and "is_news_list_enter" extras are unchanged.

One subtle point is the order of cases. Java string switches match by label regardless of order, so grouping "audio" under "video" or "rich" under "album" changes nothing about which branch runs.

Edge cases I checked: a card bound to an item with no images still collapses to text only, because the null-or-empty check is the same condition applied to the local. A card whose item is later removed from the list but is still on screen now opens that item instead of crashing or opening a stranger. That is the behaviour a user expects from tapping what they see. If the activity mutates the NewsBean object in place rather than replacing it, the tap sees the new field values. That also matches what the card would show after its next bind.

A test should pin the stale-index case. Bind a holder at position 3 to item A, insert an item at index 0 of the backing list without rebinding, perform a click on ll_item, and assert that the started intent targets A's post id. A companion test shrinks the list below the bound position and asserts that the tap starts an activity for the bound item instead of throwing.

Alongside those, a table-style test over post types should assert the destination for each: "normal", "video", "audio", "album", "special", "rich" and "url", plus "ad" with "url", "game", "post" and an unknown jump type. It should also assert that a non-empty jump URL bypasses all of them. That guards the consolidation against regressions.

@@ -4,7 +4,8 @@
  * handler. click first tries the item's jump URL through the router; otherwise it picks a target
  * by post type: a detail or video screen, which receives the post id as an extra, or an in-app web
  * page. The data list is held by reference, so changes the activity makes to it are what bindView
- * and click read.
+ * reads; a tap acts on the item its card was bound to, not on whatever the list holds at that index
+ * later.
  */
 package com.cynerex.zjy.mainapp.view.newhome.guanai;
 
@@ -34,6 +35,8 @@
     Context mContext;
     List<NewsBean> data;
 
+    private static final String ARTICLE_URL_PREFIX = "http://article.newsportal.example/index.php/portal/news/index/id/";
+
     public GuanaiNewsAdapter(Context context, List<NewsBean> data) {
         super(context);
         this.mContext = context;
@@ -50,76 +53,89 @@
     @Override
     public void bindView(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        NewsBean item = data.get(position);
         // The image view is hidden when there are no images, so cards without pictures collapse to
         // text only.
-        if (data.get(position).getPost_images() != null && data.get(position).getPost_images().size() > 0) {
+        if (item.getPost_images() != null && item.getPost_images().size() > 0) {
             viewHolder.sdv.setVisibility(View.VISIBLE);
-            viewHolder.sdv.setImageURI(data.get(position).getPost_images().get(0).getUrl());
+            viewHolder.sdv.setImageURI(item.getPost_images().get(0).getUrl());
             viewHolder.sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             viewHolder.sdv.setVisibility(View.GONE);
         }
 
         // Source and formatted date share one line, separated by a space.
-        viewHolder.tv_name.setText(data.get(position).getPost_source() + " " + data.get(position).getPost_date_format());
-        viewHolder.tv_title.setText(data.get(position).getPost_title());
+        viewHolder.tv_name.setText(item.getPost_source() + " " + item.getPost_date_format());
+        viewHolder.tv_title.setText(item.getPost_title());
 
-        // The listener captures the position at bind time, and click reads data at that index.
-        viewHolder.ll_item.setOnClickListener(view -> click(position));
+        // The listener captures the bound item itself, so a tap opens what the card shows even if
+        // the list shifts before the card is bound again.
+        viewHolder.ll_item.setOnClickListener(view -> click(item));
     }
 
     void click(int position) {
+        click(data.get(position));
+    }
+
+    void click(NewsBean item) {
         // A non-empty jump URL wins over every post type, and the switch below is skipped.
-        if (!data.get(position).getZjyJumpUrl().equals("")) {
-            jumpByUri(data.get(position).getZjyJumpUrl(), data.get(position).getPost_id());
+        if (!item.getZjyJumpUrl().equals("")) {
+            jumpByUri(item.getZjyJumpUrl(), item.getPost_id());
             return;
         }
         // Types not listed here, and ad jump types other than url, game and post, make the tap do
         // nothing.
-        String type = data.get(position).getPost_type();
-        switch (type) {
+        switch (item.getPost_type()) {
             case "normal":
-                jump(GuanaiNewsDetialActivity.class, data.get(position).getPost_id());
+                jump(GuanaiNewsDetialActivity.class, item.getPost_id());
                 break;
             case "video":
-                jump(NewsVideoActivity.class, data.get(position).getPost_id());
+            case "audio":
+                jump(NewsVideoActivity.class, item.getPost_id());
                 break;
             case "album":
-                // Album, special and rich posts all open the same article page, built by appending
-                // the post id to a fixed path.
-                WebViewUtils.open(data.get(position).getPost_title(), "http://article.newsportal.example/index.php/portal/news/index/id/" + data.get(position).getPost_id(), mContext, "");
-
+            case "special":
+            case "rich":
+                openArticle(item);
                 break;
-            case "special":
-                WebViewUtils.open(data.get(position).getPost_title(), "http://article.newsportal.example/index.php/portal/news/index/id/" + data.get(position).getPost_id(), mContext, "");
+            case "url":
+                openTarget(item);
                 break;
             case "ad":
-                switch (data.get(position).getJump_type()) {
-                    case "url":
-                        WebViewUtils.open(data.get(position).getPost_title(), data.get(position).getTarget(), mContext, "");
-                        break;
-                    case "game":
-                    case "post":
-                        jump(GuanaiNewsDetialActivity.class, data.get(position).getPost_id());
-                        break;
-                }
-                break;
-            case "audio":
-                jump(NewsVideoActivity.class, data.get(position).getPost_id());
-                break;
-            case "url":
-                WebViewUtils.open(data.get(position).getPost_title(), data.get(position).getTarget(), mContext, "");
-                break;
-
-            case "rich":
-                WebViewUtils.open(data.get(position).getPost_title(), "http://article.newsportal.example/index.php/portal/news/index/id/" + data.get(position).getPost_id(), mContext, "");
-
+                openAd(item);
                 break;
         }
     }
 
     private void jumpByUri(String jumpUrl, String postId) {
         Router.codeJump(jumpUrl, mContext);
+    }
+
+    private void openAd(NewsBean item) {
+        switch (item.getJump_type()) {
+            case "url":
+                openTarget(item);
+                break;
+            case "game":
+            case "post":
+                jump(GuanaiNewsDetialActivity.class, item.getPost_id());
+                break;
+        }
+    }
+
+    /**
+     * Album, special and rich posts all open the same article page, built by appending the post id
+     * to a fixed path.
+     */
+    private void openArticle(NewsBean item) {
+        WebViewUtils.open(item.getPost_title(), ARTICLE_URL_PREFIX + item.getPost_id(), mContext, "");
+    }
+
+    /**
+     * Url posts and url ads open the item's own target address in the in-app web page.
+     */
+    private void openTarget(NewsBean item) {
+        WebViewUtils.open(item.getPost_title(), item.getTarget(), mContext, "");
     }
 
     /**
